The white wipe moves by a fixed amount for every drawn frame and ignores the time stamps it receives. Its length therefore depends on the frame rate, and it cannot be lined up with a position on the video track or follow a seek. Callers need a way to give the wipe a start time and a duration, in the same unit as the time stamps. The wipe should then follow the track time, including backwards. They also need a way to return to frame pacing. Callers who set no time must see today's behaviour unchanged.

The wipe is governed by one number, intercept, which passShaderValues raises by 0.6 every time it runs. Pixels left of the line x = slope * y + intercept show the image and the rest are white, so as intercept grows the image takes over from the white. Nothing in that step refers to time. The filter does accept time stamps through setTimeStamp, but the body of that method is empty.

The consequence is that the length of the wipe is a frame count. It starts at -1, and with a slope of -2 the whole image is showing once intercept reaches 3, which happens on the seventh frame at 3.2. At 30 frames per second that is roughly 233 milliseconds; at 60 it is about half of that. A slow export and a smooth preview of the same material give wipes of different lengths in track time, and a dropped frame makes the wipe longer.

The second consequence is that the wipe only runs forward. There is no upper bound and no way back, so once seven frames have passed the white never returns. If a user scrubs back to a point before the transition, the filter still shows the plain image. That is awkward for a class that already receives track time and is probably used on a seekable track.

I want the position of the line to be a pure function of the latest time stamp when a caller asks for it. The caller gives a start time and a duration, and every frame works out how far between the two the track has got. Drawing the same time stamp twice then gives the same picture, and seeking backwards rewinds the wipe without any special handling.

An alternative is to keep the step and scale it by the difference between consecutive time stamps. It looks like a smaller change, but it still accumulates state: a backward seek gives a negative step, a repeated stamp gives none, and the result depends on which stamps happened to arrive. Another alternative is to start the wipe at the first stamp received. That spares the caller one argument, but it ties the start to whenever the filter was first fed, which is not a position on the track. An explicit start time avoids both problems.

The unit needs care. setTimeStamp takes a plain long and nothing there says whether it is milliseconds or something finer. I do not need to know: only the ratio of elapsed time to duration matters, so I ask that the start and duration use the same unit as the stamps and say so in the method's comment. Guessing a unit and converting would be worse, because a wrong guess would fail silently.

The range of the timed wipe should not copy the frame-paced one. With intercept running from -1 to 3, the first quarter of the duration would show nothing but white, since no pixel with x and y between 0 and 1 lies left of the line until intercept passes 0. So I run from 0 to 1 minus slope, which is 3 for the slope of -2. Expressing the end through slope rather than as a literal 3 keeps it right if slopeOffset ever stops being 0, as long as the slope stays at or below zero. slope is assigned just before intercept, so the value used is the current one.

Take a start of 2000, a duration of 1000 and a time stamp of 2500. Today the stamp is dropped, and if this is the third frame intercept is 0.8, whatever the track says. The point x 0.5, y 0.25 is then white, because 0.5 is not less than 0.3. With the timed wipe, progress is 0.5 and intercept is 1.5, so the same point compares 0.5 with 1.0 and shows the image, while x 0.5, y 0.75 compares 0.5 with 0 and stays white. The line is halfway, as it should be.

For a second case, take a stamp of 1500 that arrives after the wipe has finished, as on a seek. Today intercept is already 3.2 or more and simply grows by another 0.6, so the image stays. Under the new behaviour 1500 is before the start, progress is 0 and the frame is white again. A stamp of 3000 or anything later gives progress 1 and an intercept of 3, which stays there instead of growing without limit.

The edges need a definite answer. Before any time stamp has arrived, a timed wipe holds at its beginning, because flashing the image and then going white would be the more visible mistake. Stamps that arrive before the caller sets the wipe time are remembered, so the order of the two calls does not matter. A duration of zero or less becomes a plain cut at the start time: the elapsed time is compared with the duration before any division, so nothing divides by zero. I use a separate boolean for whether a stamp has arrived, since 0 is a perfectly ordinary track time and cannot double as a marker.

Frame pacing has to remain the default and keep its exact numbers, so that callers who never touch the new methods get -0.4, 0.2, 0.8 and so on as they do now. The 0.6 step therefore stays as it is and is merely the branch taken when no wipe time is set. When a caller clears the wipe time, I let the frame steps carry on from the current intercept. Jumping back to -1 would make the picture turn white at a moment the caller did not choose.

Time stamps and settings probably reach the filter from a different thread than the one that draws; that is not certain, but the cost of allowing for it is small. The start, the duration and the flag belong together, since a frame that saw the new start with the old duration would draw the line in the wrong place. A small private lock around the setters, the stamp and the calculation settles that, and none of those sections does more than arithmetic. intercept itself is only touched while shader values are being passed, so it needs no such care.

The comments have to follow. The header says time stamps are ignored, and the comment on setTimeStamp says the wipe runs on frame count; both become false. The header's opening also says the wipe goes from the image to white, which is the opposite of what a rising intercept does. The new methods describe the start and end of the wipe in terms of white giving way to the image, so leaving that sentence would have the file contradict itself, and I correct it along the way.

A test should pin down the intercept that is uploaded. Without a wipe time, the first three frames must give -0.4, 0.2 and 0.8 within float tolerance, with or without time stamps arriving. With 2000 and 1000 set, stamps of 1500, 2000, 2500, 3000 and 9000 must give 0, 0, 1.5, 3 and 3, and going back to 2500 must give 1.5 again however many frames are drawn. I would add a zero duration on either side of its start, a timed wipe with no stamp yet, and a clear at 1.5 followed by a frame at 2.1. The uniform upload needs a GL context, so this probably has to run on a device or against a stubbed GLES20.

@@ -1,11 +1,12 @@
 /*
- * Draws its input as a quad that wipes from the image to white: the fragment shader shows texture
+ * Draws its input as a quad that wipes from white to the image: the fragment shader shows texture
  * pixels on one side of a sloped line and white on the other, and the line moves each frame.
  * passShaderValues drives each frame. It calls updatePosition, which shifts the quad centre and
  * rebuilds the render vertices through buildVertices. It then steps scale, alpha and intercept and
  * uploads them to the uniforms found in initShaderHandles. drawSub wraps the base draw in alpha
- * blending, and time stamps are ignored, so the animation advances once per passShaderValues call
- * rather than by elapsed time.
+ * blending. By default the animation advances once per passShaderValues call rather than by elapsed
+ * time. After setWipeTime the intercept is worked out from the latest time stamp instead, so the
+ * wipe takes the same track time at any frame rate and follows seeks in both directions.
  */
 package project.android.imageprocessing.filter.effect;
 
@@ -41,10 +42,30 @@
     private float alphaStep = 0.0f;
     private float slope = 0.0f;
     /**
-     * Starts at -1 and grows by 0.6 per frame with no upper bound: -0.4, 0.2, 0.8 and so on.
+     * While the wipe is paced by frames, starts at -1 and grows by 0.6 per frame with no upper
+     * bound: -0.4, 0.2, 0.8 and so on. While it is paced by time, runs from 0 to 1 - slope.
      */
     private float intercept = -1.0f;
     private float slopeOffset = 0.0f;
+
+    /**
+     * Guards the timing fields below, which may be set from another thread than the one that draws.
+     */
+    private final Object wipeLock = new Object();
+    /**
+     * True while the wipe follows the time stamps, false while it advances once per frame.
+     */
+    private boolean wipeTimed = false;
+    /**
+     * Track time at which the wipe begins and the time it takes, in the unit of setTimeStamp.
+     */
+    private long wipeStartTime = 0;
+    private long wipeDuration = 0;
+    /**
+     * Latest time stamp; it has no meaning until timeStampReceived is true, as 0 is a valid time.
+     */
+    private long timeStamp = 0;
+    private boolean timeStampReceived = false;
 
     /**
      * Four corners as homogeneous (x, y, z, w) points, laid out so that read as a column-major 4x4
@@ -56,6 +77,34 @@
             -1.0f, 1.0f, 0.0f, 1.0f, // Position 2
             1.0f, 1.0f, 0.0f, 1.0f, // Position 3
     };
+
+    /**
+     * Makes the wipe follow the time stamps instead of the number of frames drawn. The picture is
+     * white up to startTime, the image then moves in evenly, and it is fully shown from
+     * startTime + duration on. Going back to an earlier time stamp rewinds the wipe.
+     * Takes effect with the next frame; until a first time stamp arrives the picture stays white.
+     *
+     * @param startTime track time at which the wipe begins, in the unit passed to setTimeStamp
+     * @param duration  length of the wipe in the same unit; with zero or less the image replaces
+     *                  the white at once when startTime is reached
+     */
+    public void setWipeTime(long startTime, long duration) {
+        synchronized (wipeLock) {
+            wipeStartTime = startTime;
+            wipeDuration = duration;
+            wipeTimed = true;
+        }
+    }
+
+    /**
+     * Returns to the default pacing by frames. The wipe goes on from where it stands and does not
+     * start over.
+     */
+    public void clearWipeTime() {
+        synchronized (wipeLock) {
+            wipeTimed = false;
+        }
+    }
 
     @Override
     public void drawSub() {
@@ -163,15 +212,47 @@
         }
         // With slopeOffset at 0 this is -2, so the image side lies toward small x and small y.
         slope = -(slopeOffset + 2.0f);
-        // With slope -2, every pixel with x below 1 passes the test once intercept reaches 3,
-        // which happens on the seventh frame (-1 + 7 × 0.6 = 3.2).
-        intercept = intercept + 0.6f;
+        // Needs the slope of this frame, so it has to come after the line above.
+        intercept = nextIntercept();
         GLES20.glUniform1f(scaleLocation, scale);
         GLES20.glUniform1f(alphaLocation, alpha);
         GLES20.glUniform1f(slopeLocation, slope);
         GLES20.glUniform1f(interceptLocation, intercept);
     }
 
+
+    /**
+     * Gives the intercept for the frame about to be drawn: taken from the latest time stamp after
+     * setWipeTime, otherwise one fixed step on from the previous frame.
+     */
+    private float nextIntercept() {
+        synchronized (wipeLock) {
+            if (!wipeTimed) {
+                // With slope -2, every pixel with x below 1 passes the test once intercept
+                // reaches 3, which happens on the seventh frame (-1 + 7 × 0.6 = 3.2).
+                return intercept + 0.6f;
+            }
+            // At 0 the line only touches the corner (0, 0) and all is white; at 1 - slope it has
+            // reached the corner (1, 1) and all is image. This holds for any slope up to 0.
+            return wipeProgress() * (1.0f - slope);
+        }
+    }
+
+    /**
+     * Share of the timed wipe that is done at the latest time stamp, from 0 to 1. Must be called
+     * with wipeLock held.
+     */
+    private float wipeProgress() {
+        if (!timeStampReceived || timeStamp < wipeStartTime) {
+            return 0.0f;
+        }
+        long elapsed = timeStamp - wipeStartTime;
+        // Also catches a duration of zero or less, so the division below is safe.
+        if (elapsed >= wipeDuration) {
+            return 1.0f;
+        }
+        return (float) ((double) elapsed / wipeDuration);
+    }
 
     // Pixels left of the line x = slope * y + intercept show the image, the rest is white.
     @Override
@@ -207,10 +288,16 @@
     }
 
     /**
-     * Left empty; the wipe runs on frame count rather than on time.
+     * Remembers the track time for the next frame. It only moves the wipe after setWipeTime; by
+     * default the wipe runs on frame count. It is kept in either case, so a time stamp that
+     * arrives before setWipeTime still counts.
      */
     @Override
     public void setTimeStamp(long time) {
+        synchronized (wipeLock) {
+            timeStamp = time;
+            timeStampReceived = true;
+        }
     }
 
 
